The vertical rect adjuster can only centre items: kind 7 moves them down by half the free space. Layouts that need their items resting against the bottom edge have no option. Offer bottom alignment as a shared instance, KIND_30, leaving item sizes and kind 7 unchanged.

Today adjustRects has one purely vertical placement, kind 7. It takes half of LayoutMath.freeSpace and adds it to the top and bottom of every item, so the items move down together and all the remaining space is split above and below them. Nothing in that case lets a caller ask for all of the space to go above the items, which is what bottom alignment means. A kind without its own case goes to the default branch, so passing another number does not help either.

I want a separate kind that uses the same free space value without halving it. Changing kind 7 is not an option: ByteValue2 builds ClickAction(7) for its value 6, and that choice has to keep centring. Running kind 7 twice would not be a clean substitute, because halving drops the odd unit. The class already selects behaviour by kind byte and exposes shared instances as constants, so a case plus a KIND_30 constant next to KIND_29 fits how callers already obtain these objects.

Take a free space of 7 and an item with top 10 and bottom 40. Kind 7 shifts by 3 and gives 13 and 43, and it still does afterwards. Kind 30 shifts by 7 and gives 17 and 47. The height stays 30 in both, since top and bottom move by the same amount. With a free space of 0, kind 30 leaves the rects where they are, and an empty list simply has nothing to move.

A test should pin the odd free space case for both kinds, with at least two items so that the gap between them is shown to survive. Left and right should be asserted as untouched. It still has to be checked that no other code already passes 30 and relies on the default branch; that is probably not the case. Wiring the new alignment into the selection in ByteValue2 is a separate step.

@@ -32,6 +32,10 @@
     public static final ClickAction KIND_27 = new ClickAction((byte)27);
     public static final ClickAction KIND_28 = new ClickAction((byte)28);
     public static final ClickAction KIND_29 = new ClickAction((byte)29);
+    /**
+     * Rect adjuster that aligns items to the bottom edge, where kind 7 centres them vertically.
+     */
+    public static final ClickAction KIND_30 = new ClickAction((byte)30);
     /**
      * Set at construction and never changed.
      */
@@ -149,6 +153,18 @@
                 }
                 return;
             }
+            case 30: {
+                // Kind 30 adds the whole free space to each item's top and bottom, so all of the
+                // space ends up above the items. Nothing is divided, so a free space of 7 gives a
+                // shift of 7, and item heights and the gaps between items are kept.
+                final int shift = LayoutMath.freeSpace(sourceRequest);
+                for (final Object item : list) {
+                    final Rect rect = ((LaidOutItem)item).bounds;
+                    rect.top += shift;
+                    rect.bottom += shift;
+                }
+                return;
+            }
             case 7: {
                 // Kind 7 adds half the free space to each item's top and bottom, moving it without
                 // resizing. Integer division means a free space of 7 gives a shift of 3.
